When a wayfinding test fails, it says little about why. A wrong screen gives a bare assertion error, a missing settings popup or an intent that never starts ends in a NullPointerException, and a wait that fails does not say which screen was showing instead. Each such failure should state what was expected at that point, which screen the activity shows, whether it is finishing, and what state the SDK is in, with any underlying error kept. The tests should still check everything they check now, so that a red build can be understood from its report alone.

The checks on the current screen are all Boolean. assertTrue(activity.screen() is UCHMapPermissionsFragment) knows which fragment it found, but reduces it to false, and JUnit then throws an AssertionError with no message. The first test makes this check twice, once on entry and once after the user comes back without granting anything, so only the line number tells the two failures apart. Neither failure says whether the container held the map, another fragment or nothing.

askAndGoToSettings fails even less clearly. It calls findViewById directly on ShadowDialog.getLatestDialog() and reads action directly from shadowOf(activity).nextStartedActivity. Both can be null: the first when no dialog was ever shown, the second when no intent was started. Either way the test ends in a NullPointerException, which looks like a fault in the test rather than a popup that did not open. The same happens one step earlier, because permissionsContinue probably exists only in the onboarding layout, and a different screen would make that lookup return null.

The two waits have a related gap. waitUntil receives only a lambda, so whatever it throws on a timeout cannot name the condition or the activity. The bottom sheet condition can also throw by itself, because it reads visibility from the result of findViewById, which is null if the view is not in the hierarchy. I assume waitUntil throws when it gives up, since the wait for the map has no assertion of its own after it; that still has to be checked in the helper.

I want one description of the activity that every failure shares. describe() gives the simple class name of the fragment in the container, isFinishing, and the SDK's state. These three values separate the likely causes: the permission check did not move on, the activity closed itself, or the SDK never reached the expected state. The fragment and the SDK state are both read null-safely, so an empty container or an absent SDK instance prints as null and does not hide the first failure behind a second one.

Printing this state at every step would be the other obvious choice, but it would fill the output of passing tests and still leave the exception itself empty. Putting the text into the assertion message keeps it next to the failure. I also leave waitUntil alone, since it is imported and other tests probably use it. A small waitFor in this class wraps it, catches Throwable because a timeout may well be an Error, and throws an AssertionError with the original as its cause.

Suppose the first test comes back from settings and finds the map, with no SDK instance present. Today the result is an AssertionError whose message is null. With the change it reads "No permissions onboarding after a denial: screen=UCHMapsFragment, finishing=false, sdk=null". If the second test stays on the onboarding after the grants, again without an SDK instance, the wait fails with "Waited in vain for the map: screen=UCHMapPermissionsFragment, finishing=false, sdk=null", and the original error follows as the cause.

The conditions themselves must not move. The onboarding check still tests for UCHMapPermissionsFragment, the waits evaluate the same expressions, and the settings action is still compared with ACTION_APPLICATION_DETAILS_SETTINGS. One check becomes stricter: askAndGoToSettings now requires the onboarding before it presses Continue, which the second test has so far only assumed. The null checks on the popup and the intent fail exactly where the dereference would have failed, only with a readable message.

These helpers need no tests of their own, since they only matter when a check fails. It is worth breaking one expectation locally, for instance by leaving out grantLocation() in the second test, to confirm that the message and its cause both reach the report. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.zennorel.mobile.services.NavigationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +78,40 @@
      */
     private fun FindYourWayActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * What a failed check adds to its message: the fragment in the container (null for none),
+     * whether the activity is finishing, and the SDK's state (null without an instance).
+     */
+    private fun FindYourWayActivity.describe() =
+        "screen=${screen()?.javaClass?.simpleName}, finishing=$isFinishing, sdk=${Pointr.getPointr()?.state}"
+
+    /** Checks that the onboarding is showing, and names the screen found in its place if not. */
+    private fun FindYourWayActivity.assertOnboarding(moment: String) =
+        assertTrue("No permissions onboarding $moment: ${describe()}", screen() is UCHMapPermissionsFragment)
+
+    /** Waits as [waitUntil] does, and says on a failure what was awaited and what is there instead. */
+    private fun FindYourWayActivity.waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A timeout and an error thrown by the condition itself both end here, so the
+            // original is kept as the cause.
+            throw AssertionError("Waited in vain for $awaited: ${describe()}", failure)
+        }
+    }
+
     /** Continue, then the popup's way to the settings, from which the user comes back. */
     private fun askAndGoToSettings(activity: FindYourWayActivity) {
+        activity.assertOnboarding("to continue from")
         activity.findViewById<Button>(R.id.permissionsContinue).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.go_to_settings_btn).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotNull("Continue opened no settings popup: ${activity.describe()}", popup)
+        popup.findViewById<Button>(R.id.go_to_settings_btn).performClick()
         // The popup's button is expected to start the system's app details settings screen, read
         // here as the next started intent.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The popup's button started no activity: ${activity.describe()}", started)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
     }
 
     @Test
@@ -94,7 +122,7 @@
         // below.
         val args = activity.intent.getSerializableExtra("args") as WayfindingArguments
         assertEquals(listOf("Radiology", "Cardiology Clinic"), args.appointments.map { it.departmentName })
-        assertTrue(activity.screen() is UCHMapPermissionsFragment)
+        activity.assertOnboarding("on entry")
 
         askAndGoToSettings(activity)
         // Pausing and resuming stands for the user coming back from settings. With nothing
@@ -102,7 +130,7 @@
         controller.pause().resume()
         settle()
 
-        assertTrue(activity.screen() is UCHMapPermissionsFragment)
+        activity.assertOnboarding("after a denial")
     }
 
     @Test
@@ -115,7 +143,7 @@
         grantLocation()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         controller.pause().resume()
-        waitUntil { activity.screen() is UCHMapsFragment }
+        activity.waitFor("the map") { activity.screen() is UCHMapsFragment }
         settle()
 
         // No running licence was set up in this test, so the SDK ends in FAILED_VALIDATION. The
@@ -135,7 +163,9 @@
 
         // The bottom sheet becomes visible only once the first appointment's location is ready, so
         // the title and subtitle are read after that.
-        waitUntil { activity.findViewById<View>(R.id.bottomSheetView).visibility == View.VISIBLE }
+        activity.waitFor("the bottom sheet") {
+            activity.findViewById<View>(R.id.bottomSheetView).visibility == View.VISIBLE
+        }
         assertEquals("Imaging and X-ray", activity.findViewById<TextView>(R.id.bottomSheetTitle).text)
         assertEquals("Find your way to your appointment at 3:30 p.m.", activity.findViewById<TextView>(R.id.bottomSheetSubtitle).text)
     }
